A system screen capture can end without telling the caller anything. If the projection is stopped before the first frame, if no frame ever arrives, or if handling the frame throws, the finish listener is never called and the screen mirror may stay open. A failure halfway through setup also leaves the projection running.

Every such capture should end with a result: a failure carrying the target path when it is stopped, breaks while reading the frame, or gets no frame within five seconds. Everything opened for it should be released before the listener hears back. Setup failures should keep reporting an empty path.

The system route has only one way to finish once it is set up: the image listener has to fire and run through to its last line. parseScreenCaptureData opens a projection, creates a one-image reader, creates a virtual display over the reader's surface and then registers a lambda. That lambda does everything else, including all the reporting and all the teardown. If it never runs, or throws partway, the caller waits forever and the mirror stays up.

The try block around the setup looks as though it covers this, but it doesn't. The lambda runs later, from the looper, after parseScreenCaptureData has returned, so that catch can't see anything it throws. An exception from acquireLatestImage, or an out-of-memory error while allocating the padded bitmap, skips both the listener call and the three release calls at the bottom. It escapes to the looper, which on the main thread normally means a crash.

Failures during setup have a different gap. The catch does report false with an empty path, but it holds no reference to what has been opened so far. If createVirtualDisplay throws, the projection and the reader are already live and nobody stops them. The caller hears about the failure while the consented projection goes on existing.

Two further cases produce no signal at all. Nothing listens for the projection being stopped, so a user who ends sharing before the first frame leaves the request hanging. And the image listener is registered only after the display has begun mirroring. A frame that lands in that small window may go unannounced, and a screen that isn't changing gives little reason to expect another one soon.

A try/catch inside the lambda would fix only the thrown case. The others need several independent signals to compete to end the same capture, with exactly one of them winning. That calls for something that owns the projection, the reader and the display, and knows whether it has finished. I'll use a small private class, ProjectionSession, extending MediaProjection.Callback, so the stop signal is one of its own methods. Its finish method checks the finished flag, releases everything and then passes the bitmap, or null, to saveBitmap.

Every signal goes through one Handler built on the calling thread's looper. The image listener uses that looper today through its null handler, so the listener's thread doesn't change. It also means a frame, a stop and the timeout can never run at the same time, and a plain boolean is enough without locking. A calling thread with no looper still gets false and an empty path, because building the Handler fails inside the same try. That now happens before a projection is opened.

The order of setup matters. The session is created as soon as getMediaProjection returns, so a failure in ImageReader.newInstance can already be cleaned up. listen then registers the stop callback and the image listener before createVirtualDisplay is called, which closes the window for a missed first frame. It also suits recent platform versions, which for newer target levels require a projection callback to be registered before the display is created. The display itself is handed over with attach once it exists.

For the deadline I'm choosing five seconds. A mirrored display normally delivers its first frame almost at once, so this is generous while still giving the user an answer. It is a visible change: a frame that arrives after six seconds would be saved today and will be reported as a failure. If the calling thread is blocked for a while, a frame already queued is still handled ahead of the later timeout message, so a slow main thread doesn't turn a good capture into a failure on its own.

Take a projection that is stopped 300 milliseconds after setup, before any frame. Under the present lines nothing observes it, so onFinish is not called and the reader and display are never closed by this code. With the session, onStop calls finish with null, the timeout is removed, the three resources are released, and the listener receives false with the path ending in the capture file name. If a queued image callback follows, it sees the finished flag and returns.

Now take a normal frame 1080 pixels wide with a pixel stride of 4 and a row stride of 4352. The padding is 4352 minus 4320, which is 32 bytes, so the temporary bitmap is 1088 pixels wide and is cropped back to 1080. That arithmetic is right and I'm keeping it exactly, only moving it into readFrame. The branches that now report failure directly, for a missing image, missing planes, a zero size or a null first plane, become null returns. They still end as false with the target path.

One order does change on the successful path. At present saveBitmap runs first, so the JPEG is written and the listener is called while the projection is still open. By the time readFrame returns, the pixels are in a bitmap of our own, so nothing needs the image any more. Releasing first ends the mirror sooner, and nothing the listener does can keep it open. The image is closed by try-with-resources, which accepts a null image and also covers the failure branches that leave the image to the reader's close today.

release has to cope with a half-built session, because the setup catch calls it too. Each resource is checked for null, including the projection: if getMediaProjection returned null, registerCallback throws inside the try and the caller gets false with an empty path, as before. release also sets the finished flag, so a stop or timeout that is already queued can't report a second time after the catch has reported. The callback is unregistered before stop is called, so our own shutdown isn't mistaken for an outside one.

The surface that callers use stays as it is. The classroom activity passes the same callback to this route and to the view route, and both the method signature and the listener interface are untouched, so it compiles and behaves as before apart from the extra failure reports. A few comments do need to follow: the file header, the description of the method, the note on saveBitmap, which is now deliberately given a missing bitmap, and the one on CaptureFinishListener, whose wording about when the path is empty is too narrow.

Tests should pin down the endings more than the pixels. A stop before any frame, a timeout and a throwing image read should each give one false result with the target path and leave all three resources released. A throwing createVirtualDisplay should give one false result with an empty path and a stopped projection. A stop signalled after a successful frame should add no second result, and the padded 1080 case should still yield a bitmap exactly 1080 wide. The platform classes involved will probably need shadows or a device test.

@@ -2,7 +2,8 @@
  * Captures classroom screens as a JPEG by one of two routes. The system route starts with
  * screenCapture(Activity, int), which opens the consent screen. The intent returned to
  * onActivityResult is then passed to parseScreenCaptureData, which mirrors the display into a
- * one-image reader, crops the first frame and saves it. The view route draws a web view and then
+ * one-image reader, crops the first frame and saves it; if the projection stops or no frame comes
+ * in time, it reports a failure instead. The view route draws a web view and then
  * overlays each user video tile at its layout margins. Tiles may arrive asynchronously, and the
  * save runs once the last tile reports. Both routes end in saveBitmap.
  */
@@ -49,10 +50,14 @@
 
     private static final String CAPTURE_NAME = "rendavel_screen.jpg";
 
+    // How long a system capture waits for its first frame before it is reported as failed.
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
     /**
      * Sets up a projection that mirrors into an RGBA ImageReader sized to the display metrics; the
-     * first frame delivered is handled and then everything is torn down, so each call processes a
-     * single frame.
+     * first frame delivered is copied, everything is torn down and only then is the frame saved, so
+     * each call processes a single frame. The capture fails if the projection stops first or if no
+     * frame arrives within FRAME_TIMEOUT_MS.
      */
     @TargetApi(21)
     public static void parseScreenCaptureData(Activity activity, Intent data, CaptureFinishListener listener) {
@@ -72,6 +77,8 @@
         // Starts empty so that a failure before the path is built reports an empty path from the
         // catch below.
         String saveFile = "";
+        // Set once a projection is open, so that the catch below can release a partial setup.
+        ProjectionSession session = null;
         try {
             saveFile = activity.getFilesDir() + File.separator + CAPTURE_NAME;
             MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -80,73 +87,73 @@
                 return;
             }
 
+            // The frame, the stop signal and the timeout all run on the calling thread's looper. A
+            // thread without one fails here, before a projection is opened.
+            Handler handler = new Handler(Looper.myLooper());
             MediaProjection projection = projectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            session = new ProjectionSession(projection, handler, saveFile, listener);
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int height = activity.getResources().getDisplayMetrics().heightPixels;
 
             // A limit of one image together with acquireLatestImage keeps only the newest frame.
             ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            // Listening starts before anything is mirrored, so the first frame cannot be missed.
+            session.listen(imageReader);
 
             VirtualDisplay virtualDisplay = projection.createVirtualDisplay("rendavel", width, height,
                     activity.getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     imageReader.getSurface(), null, null);
 
-            String finalSaveFile = saveFile;
-            // With a null handler, the callback runs on the looper of the thread that called this
-            // method.
-            imageReader.setOnImageAvailableListener(imageReader1 -> {
-                Image image = imageReader1.acquireLatestImage();
-                if (image == null) {
-                    listener.onFinish(false, finalSaveFile);
-                } else {
-                    int imageWidth = image.getWidth();
-                    int imageHeight = image.getHeight();
-                    final Image.Plane[] planes = image.getPlanes();
-                    if (planes == null || planes.length <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-                        listener.onFinish(false, finalSaveFile);
-                    } else {
-                        Image.Plane pp = planes[0];
-                        if (pp == null) {
-                            listener.onFinish(false, finalSaveFile);
-                        } else {
-                            final ByteBuffer buffer = pp.getBuffer();
-                            int pixelStride = pp.getPixelStride();
-                            int rowStride = pp.getRowStride();
-                            // Rows can carry padding: a width of 1080 at 4 bytes per pixel is 4320
-                            // bytes, and a row stride of 4352 leaves 32 padding bytes, or 8 extra
-                            // pixels per row.
-                            int rowPadding = rowStride - pixelStride * imageWidth;
-
-                            // The bitmap is widened by the padding pixels so copyPixelsFromBuffer
-                            // lays out each padded row intact; the next step crops back to the
-                            // real width.
-                            Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride,
-                                    imageHeight, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(buffer);
-
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
-
-                            // Frees the reader's single image slot before the JPEG write.
-                            image.close();
-                            saveBitmap(bitmap, finalSaveFile, listener);
-                        }
-                    }
-                }
-                // Runs after every branch, so the projection, reader and virtual display are
-                // released after the first frame whether it was saved or not.
-                projection.stop();
-                imageReader1.close();
-                virtualDisplay.release();
-            }, null);
+            session.attach(virtualDisplay);
         } catch (Throwable ignored) {
+            if (session != null) {
+                session.release();
+            }
             listener.onFinish(false, "");
         }
     }
 
     /**
-     * Writes a JPEG at quality 75 to file and reports compress's result with the path; an empty
-     * bitmap or any thrown error reports false with the same path.
+     * Copies a frame into a bitmap of the frame's own size; returns null when there is no image or
+     * it has no usable plane. The caller closes the image.
+     */
+    @TargetApi(21)
+    private static Bitmap readFrame(Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        final Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        Image.Plane pp = planes[0];
+        if (pp == null) {
+            return null;
+        }
+
+        final ByteBuffer buffer = pp.getBuffer();
+        int pixelStride = pp.getPixelStride();
+        int rowStride = pp.getRowStride();
+        // Rows can carry padding: a width of 1080 at 4 bytes per pixel is 4320 bytes, and a row
+        // stride of 4352 leaves 32 padding bytes, or 8 extra pixels per row.
+        int rowPadding = rowStride - pixelStride * imageWidth;
+
+        // The bitmap is widened by the padding pixels so copyPixelsFromBuffer lays out each padded
+        // row intact; the last step crops back to the real width.
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth + rowPadding / pixelStride,
+                imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Writes a JPEG at quality 75 to file and reports compress's result with the path; a missing or
+     * empty bitmap or any thrown error reports false with the same path.
      */
     private static void saveBitmap(Bitmap bitmap, String file, CaptureFinishListener listener) {
         if (listener == null) {
@@ -310,6 +317,90 @@
         listener.capture(false, null);
     }
 
+    /**
+     * Owns the projection, reader and virtual display of one system capture. The first frame, a
+     * stopped projection or the timeout ends it, whichever comes first; later signals are ignored.
+     * All of them arrive on the handler's thread, so the state needs no locking.
+     */
+    @TargetApi(21)
+    private static class ProjectionSession extends MediaProjection.Callback {
+
+        private final MediaProjection projection;
+        private final Handler handler;
+        private final String file;
+        private final CaptureFinishListener listener;
+        private final Runnable timeout = () -> finish(null);
+
+        private ImageReader imageReader;
+        private VirtualDisplay virtualDisplay;
+        private boolean finished;
+
+        ProjectionSession(MediaProjection projection, Handler handler, String file, CaptureFinishListener listener) {
+            this.projection = projection;
+            this.handler = handler;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        void listen(ImageReader reader) {
+            imageReader = reader;
+            projection.registerCallback(this, handler);
+            reader.setOnImageAvailableListener(this::onFrame, handler);
+            handler.postDelayed(timeout, FRAME_TIMEOUT_MS);
+        }
+
+        void attach(VirtualDisplay display) {
+            virtualDisplay = display;
+        }
+
+        @Override
+        public void onStop() {
+            finish(null);
+        }
+
+        private void onFrame(ImageReader reader) {
+            if (finished) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try (Image image = reader.acquireLatestImage()) {
+                bitmap = readFrame(image);
+            } catch (Throwable ignored) {
+                // A frame that cannot be read leaves the bitmap null, which is reported as a failure.
+            }
+            finish(bitmap);
+        }
+
+        /**
+         * Releases everything before saving, so the mirror is gone when the listener is called.
+         */
+        private void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            release();
+            saveBitmap(bitmap, file, listener);
+        }
+
+        /**
+         * Also used on a partial setup, where any of the three resources can still be missing.
+         */
+        void release() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            if (imageReader != null) {
+                imageReader.close();
+            }
+            if (projection != null) {
+                projection.unregisterCallback(this);
+                projection.stop();
+            }
+        }
+    }
+
     interface BitmapCaptureListener {
         void capture(boolean b, Bitmap bitmap);
     }
@@ -329,7 +420,8 @@
     }
 
     /**
-     * On failure, file is either the target path or an empty string if the path was not yet known.
+     * On failure, file is either the target path or an empty string if the capture could not be set
+     * up. A system capture that is stopped or times out reports the target path.
      */
     public interface CaptureFinishListener {
         void onFinish(boolean success, String file);
